Fiscal-year-to-date figures are only right when the requested period lies near the supplied fiscal-year start. A period more than a year earlier gets a start date later than its own first day, and one more than a year later accumulates several fiscal years. Every period should be measured from the start of the fiscal year it begins in, with equipment selected over that same span. A period that reaches any later fiscal-year start, even just ending on it, should be refused with the existing message, naming the first start reached. Other requests keep their results.

The fiscal-year start arrives as a date in the request and is combined with the report time into `fromFYTD`. The present code treats that date as correct unless the period starts before it, and in that case it moves it back by exactly one year. That is a sound correction for a user who asks for a few months before the supplied start, and a wrong one for anybody who asks for something further away. Nothing in the request handling here limits how far the two dates may be apart.

Take a supplied start of 1 January 2013 and a period from 1 to 30 November 2011, all at the same report time. The period does not contain 1 January 2013, so the check passes. The period start is before the fiscal-year start, so `initDateYTD` becomes 1 November 2011 and `fromFYTD` becomes 1 January 2012. That date is not before 1 November 2011, so `initDateYTD` stays where it is, and the equipment creator receives a year-to-date origin that lies after the whole period. Whatever it makes of such a window, it cannot be the year to date for November 2011.

The opposite direction fails more quietly. With a supplied start of 1 January 2011 and a period from 1 to 31 March 2012, neither branch applies, and `fromFYTD` stays at 1 January 2011. The year-to-date figures then run over about fifteen months by the end of the period. Nothing is thrown and nothing in the log points it out, so the number looks plausible while mixing two fiscal years.

The crossing check has the same blind spot, because it compares the period only with the supplied date. With 1 January 2013 supplied, a period from 15 December 2011 to 15 January 2012 passes, although it plainly crosses a fiscal-year boundary. The correction then puts `fromFYTD` at 1 January 2012, in the middle of the period, so the first days precede their own year-to-date origin. This is exactly the situation the exception exists to prevent.

All three cases have one cause: the code asks where the supplied date lies, when it should ask which fiscal year the period begins in. The supplied date is better understood as a reference, since it tells me the day and month on which fiscal years start. From it I can find the latest anniversary that is not after the period start, and the following anniversary. The first is the year-to-date origin and the second is the only boundary the period can reach first.

I put that pair in a small private nested class, `FiscalYear`, built from the reference start and the period start. Keeping the two dates together means the check and the calculation cannot drift apart, as they do now when the check runs on one date and the correction then produces another. A loop around the existing one-year correction would fix the early periods, but it would leave the check before the correction and do nothing for late periods. Since only this creator needs the concept, it has no reason to be public.

The search uses two loops. The first walks back while the anniversary is after the period start, and the second walks forward while the next anniversary is not after it. Afterwards the start is at or before the period start and the next start is strictly after it. For the November 2011 example this gives 1 January 2011 and 1 January 2012; for March 2012 it gives 1 January 2012 and 1 January 2013. A period that starts exactly on an anniversary belongs to the year beginning that day.

Each anniversary is calculated from the reference date, not from the previous anniversary. This matters for a start on 29 February: adding one year with `Calendar` gives 28 February, and adding further years to that result would never get back to the 29th. Counting four years directly from 29 February 2012 gives 29 February 2016, as it should. `Calendar` also works on the calendar fields, so the report hour is kept where a fixed number of milliseconds would shift across leap years.

The check keeps `containsDoNotIncludeLeftBorder` and its message, and receives the next start in place of the supplied one. For a period that begins less than a year before the supplied start and contains it, the next start is the supplied date, so the exception carries the same date as now. Only when a long period crosses several starts does the date differ, because the first one reached is named. The left border can no longer matter, since the next start is always strictly later than the period start.

One consequence deserves to be stated openly. A period from 1 January 2011 to 1 January 2012 with 1 January 2011 supplied is accepted today, and it will probably be refused, because the method name excludes only the left border and the message already tells the user not to end on the fiscal-year date. The same period is already treated that way when 1 January 2012 is the date supplied. Giving both requests the same answer is the consistent choice, and the task asks for it.

The propagation window becomes simpler. The present code has to choose the earlier of the period start and the fiscal-year start, because its correction can leave the fiscal year starting later. Once the start is guaranteed not to be after the period, the window always begins at the fiscal-year start and `initDateYTD` has no purpose. For a period less than a year before the supplied start, the old code also ends up at the start one year earlier, so that window is unchanged.

The window also decides which equipment appears, because a node whose `getFailures()` is empty is left out. For periods far from the supplied date the set of equipment can therefore change. In the March 2012 case, a node whose only failures fall in 2011 drops out, as it has none in the fiscal year being reported. For November 2011, failures between January and October 2011 now count towards inclusion. That follows from measuring the right year, and I reword the comment beside the condition so that it says which span applies.

`SrvOnlineKpi` creates this class with its no-argument constructor and calls `create(data)`, and both stay as they are. The exception type stays too, so a refused period reaches that caller in the form it already handles. I keep a log entry for the case in which the fiscal year used differs from the supplied one, now giving the start that was chosen, because otherwise an operator could not tell why the figures begin elsewhere.

Tests should pin down the two examples above, checking the date handed on as the year-to-date origin and the start of the propagation window. They should also cover a period starting exactly on the supplied date, one starting a few months before it, and one starting exactly a year before it. The December 2011 to January 2012 period should raise `OnlineKpiException` naming 1 January 2012, and so should a period ending on a later start, which also confirms how the right border is treated. A 29 February reference with a period starting on 29 February 2016 guards the calculation from the reference date.

@@ -1,8 +1,9 @@
 /*
  * Turns an OnlineKpiCalculatorData request into the full KPI response. It parses the period and
  * the fiscal-year start together with the report time, and splits the period into one-day
- * intervals. It propagates every chain from the earlier of the period start and the fiscal-year
- * start up to the period end. It then builds an equipment entry for each leaf node that has
+ * intervals. The given fiscal-year start is only a reference: the fiscal year actually used is the
+ * one in which the period begins, however many years away it is. It propagates every chain from
+ * the start of that fiscal year up to the period end. It then builds an equipment entry for each leaf node that has
  * failures. The same two metric instances serve every node: one for daily figures and one for
  * fiscal-year-to-date figures.
  */
@@ -60,40 +61,29 @@
 
         List<IInterval> intervalList = cutter.getIntervalList();
         //from YTD
-        Date fromFYTD = utilDateNeo.getDate(okcd.getInicioPeriodoFYTD(), horaReporte);
-        LOG.info("*****------ Comparando intervalo: " + interval + " con fromFYTD: " + fromFYTD + " ------*****");
-        // A period reported to contain the fiscal-year start ends the request with
+        Date referenceFYTD = utilDateNeo.getDate(okcd.getInicioPeriodoFYTD(), horaReporte);
+        FiscalYear fiscalYear = FiscalYear.ofPeriodStart(referenceFYTD, interval.getFromAsDate());
+        LOG.info("*****------ Comparando intervalo: " + interval + " con año fiscal: " + fiscalYear.getStart()
+                + " - " + fiscalYear.getNextStart() + " ------*****");
+        // A period that reaches the start of the following fiscal year ends the request with
         // OnlineKpiException before any propagation runs.
-        if (interval.containsDoNotIncludeLeftBorder(fromFYTD)) {
+        if (interval.containsDoNotIncludeLeftBorder(fiscalYear.getNextStart())) {
             String msg = "Intervalo ingresado por el usuario: " + interval
                     + " se intersecta con fecha de año fiscal"
-                    + fromFYTD + ". Seleccionar rango de fecha que no contenga al año fiscal o que no termine en el año fiscal";
+                    + fiscalYear.getNextStart() + ". Seleccionar rango de fecha que no contenga al año fiscal o que no termine en el año fiscal";
             throw new OnlineKpiException(msg);
         }
-        // la propagacion parte en el inicio del año fiscal o en el inicio del intervalo, el que sea anterior
-        Date initDateYTD = utilDateNeo.getDate(okcd.getInicioPeriodoFYTD(), horaReporte);
-        // When the period starts before the fiscal-year start, the period belongs to the previous
-        // fiscal year. For example, if the period starts one month before the fiscal-year start,
-        // propagation begins at the fiscal-year start one year earlier, and FYTD values are counted
-        // from that date.
-        if (interval.getFromAsDate().before(fromFYTD)) {
-            initDateYTD = interval.getFromAsDate();
-            Calendar calendar = Calendar.getInstance();
+        if (!fiscalYear.getStart().equals(referenceFYTD)) {
+            LOG.info("Se solicitan datos de año fiscal " + referenceFYTD + " con fecha de usuario "
+                    + interval.getFromAsDate() + ". Se debe trabajar con el año fiscal que parte en "
+                    + fiscalYear.getStart());
+        }
 
-            LOG.info("Se solicitan datos de año fiscal " + fromFYTD + " con fecha de usuario "
-                    + interval.getFromAsDate() + ". Se debe trabajar con el año fiscal anterior");
-            calendar.setTime(fromFYTD);
-            calendar.add(Calendar.YEAR, -1);
-            fromFYTD = calendar.getTime();
-            if (fromFYTD.before(initDateYTD)) {
-                initDateYTD = fromFYTD;
-            }
-            LOG.info("Usando fromYTD corregido:" + fromFYTD);
-        }
+        // la propagacion parte en el inicio del año fiscal, que nunca es posterior al inicio del intervalo
 
         // This window covers both the daily intervals and every FYTD window, so one propagation
         // per chain serves all metrics.
-        IInterval intervalPropagationData = IntervalFactory.create(initDateYTD, endDate);
+        IInterval intervalPropagationData = IntervalFactory.create(fiscalYear.getStart(), endDate);
         for (ChainPropagationData data : getChainPropagationData(okcd.getChainList(), okcd.getConfiguration(), intervalPropagationData)) {
             Chain chain = data.getChain();
             for (IMesNode node : data.getNodes()) {
@@ -110,11 +100,11 @@
                 // entry gives null, which the data creator logs and treats as zero process
                 // downtime.
                 Map<String, String> mapSsImpact = okcd.getMapChainSsImpact().get(data.getChain().getRootSubsystem().getNickname());
-                // Equipment with no failures in the propagation window is left out of the
-                // response.
+                // Equipment with no failures between the start of the period's fiscal year and
+                // the period end is left out of the response.
                 if (!data.getProcessor().getMap().get(node).getFailures().isEmpty()) {
                     equipmentsList.add(rec.create(chain, mapSsImpact, sapName, node, (IMetric) metric, data.getProcessor(),
-                            intervalList, (IMetric) metric1, fromFYTD));
+                            intervalList, (IMetric) metric1, fiscalYear.getStart()));
                 }
             }
         }
@@ -140,4 +130,49 @@
         }
         return list;
     }
+
+    /*
+     * The fiscal year in which a period begins. Its start is never after the period start, and the
+     * start of the following fiscal year is always after it.
+     */
+    private static class FiscalYear {
+
+        private final Date start;
+        private final Date nextStart;
+
+        private FiscalYear(Date start, Date nextStart) {
+            this.start = start;
+            this.nextStart = nextStart;
+        }
+
+        // The reference is the start of any fiscal year. It may lie any number of years before or
+        // after the period.
+        static FiscalYear ofPeriodStart(Date reference, Date periodStart) {
+            int years = 0;
+            while (addYears(reference, years).after(periodStart)) {
+                years--;
+            }
+            while (!addYears(reference, years + 1).after(periodStart)) {
+                years++;
+            }
+            return new FiscalYear(addYears(reference, years), addYears(reference, years + 1));
+        }
+
+        // Always counts from the reference itself, so a start on February 29 is kept in every
+        // leap year.
+        private static Date addYears(Date reference, int years) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(reference);
+            calendar.add(Calendar.YEAR, years);
+            return calendar.getTime();
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getNextStart() {
+            return nextStart;
+        }
+    }
 }
